When the big-image pager is opened in the remote mode (type 4), the "please wait" dialog does not follow what the user is looking at. ViewPager also builds the pages next to the current one, and all of them share one dialog. Whichever load finishes first closes it, even if the image on screen is still loading. A neighbour that starts loading later pops the dialog over a picture that is already showing. A page thrown away mid-load keeps its request running. The dialog should be up exactly while the page in front is still loading.

Today every type 4 page does the same thing in instantiateItem. It calls showLoading(true) and then DialogHelper.show(progressDialog), starts a Glide request, and both Glide callbacks call DialogHelper.dismiss(progressDialog). The dialog is a single shared instance, built lazily in showLoading. So the code treats the dialog as if only one load could ever be running, and that is not how ViewPager behaves.

ViewPager keeps pages on both sides of the current item alive, one per side by default. When BigImageActivity opens the adapter on a list of three type 4 images at position 0, pages 0 and 1 are built in the same populate pass. Both calls show the one dialog, so it is shown twice, and two requests start. If page 1 is a cache hit and finishes first, its onResourceReady dismisses the dialog while page 0, the one on screen, is still blank. If page 0 finishes first instead, the dialog goes away and page 1 keeps loading with nothing to show for it. When the user then swipes to page 1, the adapter builds page 2, and that call shows the dialog again over page 1, which may already be fully drawn. The dialog is tied to whichever page was created or finished last, not to the page the user sees.

The root cause is that the adapter does not know which page is in front and does not track which pages are still loading. PagerAdapter already provides the missing signal: ViewPager reports the current page through setPrimaryItem, passing the same object that instantiateItem returned. Here that object is the FrescoBigView itself. So I can keep a set of pages whose load is still in flight and remember the primary page. The dialog should be visible only while the primary page is in that set.

One simpler alternative is a plain counter of running loads, with the dialog dismissed only when it drops to zero. That fixes the early close, but it keeps the dialog up for a neighbour the user has not scrolled to. It still blocks a picture that is already visible. It also needs careful handling when a page is destroyed mid-load, or the counter never returns to zero. A set of views keyed by page identity handles destruction naturally, because I can remove exactly the page being destroyed. It also answers the real question, whether this particular page is still loading. Another alternative is one dialog per page, but there is only one screen and the existing showLoading deliberately reuses one instance, so I keep that.

In instantiateItem, the type 4 branch stops touching the dialog directly. It only adds bigImage to the pending set, before the Glide call. The order matters because Glide can deliver onResourceReady synchronously from into() on a memory-cache hit. The page must already be in the set when that happens. In that case finishPendingLoad removes it right away, and since the page is not primary yet, nothing is shown. The two callbacks now call a helper, finishPendingLoad(bigImage), instead of dismissing. It removes the page from the set and re-evaluates the dialog only if that page is the primary one. A neighbour finishing therefore leaves the dialog alone. Both callbacks still return false, so Glide still puts the result or error into the view as before. bigImage is never reassigned, so the anonymous listener can capture it.

A new override of setPrimaryItem records the page in front and re-evaluates the dialog. ViewPager can call setPrimaryItem many times for the same page during layout and scrolling. If I re-evaluated on every call, a dialog the user cancelled would keep popping back, because showLoading builds it as cancelable. So I act only when the reported object differs from the stored primaryPage. ViewPager can also pass null when there are no items. The cast handles that, and a null primary simply means the dialog is closed if it exists. I still call super.setPrimaryItem to keep the base behaviour.

The decision itself sits in updateLoadingDialog. When primaryPage is non-null and in the pending set, it calls showLoading(true) and DialogHelper.show(progressDialog), the same pair the branch used before. I move the comment that explains that pair here. Otherwise it dismisses, but only if progressDialog has been built. Before, dismiss was only ever reached after show had built the dialog. Now the close path can run first, for example when the first primary page is already loaded from memory cache.

destroyItem also has to change. A page leaving the pager mid-load used to keep its Glide request, and its callback would later dismiss the dialog for no reason. Now, if the destroyed page is in the pending set, I remove it and cancel its request with Glide.with(activity).clear(page). FrescoBigView is already a valid Glide target, since into(bigImage) compiles, so clearing by view fits the existing Glide.with(activity) usage. A cleared request does not call its listener, so the set stays consistent. If the destroyed page is the primary one, I reset primaryPage to null and re-evaluate, which closes the dialog. The removeView call and its comment stay, now using the cast variable.

Redoing the earlier example under the new lines: pages 0 and 1 are built and both enter the pending set, and no dialog is shown yet. In the same pass setPrimaryItem reports page 0, which is pending, so the dialog appears. If page 1 finishes first, finishPendingLoad removes it, and since it is not primary the dialog stays over the still-blank page 0. When page 0 finishes, it is removed, it is primary, and the dialog closes. Swiping to page 1 builds page 2, which becomes pending. setPrimaryItem then reports page 1, which is not pending, so the dialog stays closed while page 2 loads in the background. If the user swipes to page 2 before it is done, the dialog appears then, and closes when page 2's callback runs.

A second example covers a single-image list opened through setSingleData with type 4, on a slow network. Before, the dialog appeared in instantiateItem and closed in the callback. Now it appears at the setPrimaryItem call that follows the instantiation, and it closes in the callback. The visible result is the same apart from the dialog coming up a moment later within the same populate pass. If the user taps the image while it loads, the listener calls finish() as before. The dialog is unaffected by the adapter in that path, just as today.

Types 1, 3 and other values never enter the pending set. For those pages updateLoadingDialog only ever takes the dismiss path, and only once progressDialog exists. Since only type 4 builds it, those adapters never touch a dialog, exactly as now. The public surface stays as it is: the constructor, getData, setData, setSingleData, showLoading and PhotoTapListener keep their signatures and behaviour. The calls BigImageActivity makes keep compiling and returning the same counts and data. setPrimaryItem is an override of an existing PagerAdapter method, not a new API.

I need java.util.HashSet and java.util.Set for the pending set, declared final next to progressDialog with a short comment. The primaryPage field gets a comment explaining that it mirrors what ViewPager last reported. The class header comment currently says the dialog is closed from the Glide callbacks. That is no longer the whole story, so I rewrite it to say the dialog is shown only while the page in front is still loading. The comment inside the callback changes too: the callbacks now end the pending load rather than close the dialog directly.

A test should pin down a few things, using a fake container and driving the adapter the way ViewPager does. A neighbour finishing must not close the dialog while the primary page is pending. Changing the primary item to an already-loaded page must close it, and changing it to a pending page must show it. Repeated setPrimaryItem calls with the same page must not re-show a dialog that was dismissed. Destroying a pending page must cancel its request and drop it from the set, and destroying the primary page must close the dialog.

@@ -4,7 +4,9 @@
  * refreshes the pager. For each page, instantiateItem builds a FrescoBigView, picks how to load
  * the string from the type fixed at construction, and forwards taps to the optional listener. It
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. Pages
- * of type 4 share one progress dialog that is built lazily and closed from the Glide callbacks.
+ * of type 4 share one progress dialog that is built lazily. It is shown only while the page that
+ * ViewPager reports as primary is still loading, so neighbours loading in the background neither
+ * open it nor close it early.
  */
 package com.solnelia.lovenote.controller.adapter.common;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigImagePagerAdapter extends PagerAdapter {
 
@@ -51,6 +55,18 @@
      * one dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Type 4 pages whose Glide load has neither finished nor failed yet. ViewPager also builds
+     * the pages beside the current one, so several loads can be in flight at the same time.
+     */
+    private final Set<View> pendingPages = new HashSet<>();
+
+    /**
+     * The page ViewPager last reported through setPrimaryItem, or null when there is none. The
+     * shared dialog is shown only while this page is one of the pending pages.
+     */
+    private View primaryPage;
 
     public BigImagePagerAdapter(Activity activity, int type, PhotoTapListener listener) {
         this.activity = activity;
@@ -87,9 +103,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // A page leaving the pager while its load is still running has that request cancelled,
+        // so no late callback refers to it.
+        if (pendingPages.remove(page)) {
+            Glide.with(activity).clear(page);
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+            updateLoadingDialog();
+        }
         // The object is the view that instantiateItem added, so removing it by identity undoes
         // that add.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     /**
@@ -121,10 +147,10 @@
                 bigImage.setDataFile(file);
                 break;
             case 4:
-                // showLoading only builds or returns the dialog; DialogHelper.show is the call
-                // that displays it.
-                showLoading(true);
-                DialogHelper.show(progressDialog);
+                // The page counts as loading until one of the Glide callbacks below runs. It is
+                // added before the load starts because a memory-cache hit can call back at once.
+                // Whether the dialog appears depends on which page is in front.
+                pendingPages.add(bigImage);
                 File cacheOrigin = CacheDirs.getCacheFile(oneData);
                 String loadUrl;
                 // A cached copy is used only when the file exists and is not empty. Otherwise
@@ -140,16 +166,16 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Both callbacks close the dialog, so it goes away whether the
-                                // load works or fails. Returning false lets Glide still put the
-                                // result into the view.
-                                DialogHelper.dismiss(progressDialog);
+                                // Both callbacks end the pending load, so the dialog goes away
+                                // whether the load works or fails. Returning false lets Glide
+                                // still put the result into the view.
+                                finishPendingLoad(bigImage);
                                 return false;
                             }
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                DialogHelper.dismiss(progressDialog);
+                                finishPendingLoad(bigImage);
                                 return false;
                             }
                         })
@@ -188,6 +214,43 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager can report the same page many times, so the dialog is only touched when the
+        // page in front really changes. A dialog the user cancelled then stays closed.
+        View page = (View) object;
+        if (page != primaryPage) {
+            primaryPage = page;
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks of a type 4 page. Only the page in front decides the
+     * dialog, so a neighbour that finishes first no longer closes it early.
+     */
+    private void finishPendingLoad(View page) {
+        if (!pendingPages.remove(page)) return;
+        if (page == primaryPage) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the shared dialog while the page in front is still loading and closes it otherwise.
+     */
+    private void updateLoadingDialog() {
+        if (primaryPage != null && pendingPages.contains(primaryPage)) {
+            // showLoading only builds or returns the dialog; DialogHelper.show is the call
+            // that displays it.
+            showLoading(true);
+            DialogHelper.show(progressDialog);
+        } else if (progressDialog != null) {
+            DialogHelper.dismiss(progressDialog);
+        }
+    }
+
     public interface PhotoTapListener {
         void onPhotoTap(View iv, float x, float y);
     }
